The settings screen's save button is always enabled, even when it has nothing to save. Tapping it with the stored scan type still selected sends an unchanged value. Tapping it when the user has no scan types at all sends the text "null". A scan type the user has picked but not yet saved is also lost when the activity is recreated, for example on rotation, because the spinner snaps back to the stored value. Save should only be possible when the selection differs from what is stored. An unsaved pick should survive recreation.

Today onCreate wires the save button to call presenter.changeScanType with String.valueOf of the spinner's selected item, and nothing ever enables or disables it. The comment above that listener already admits the gap: with nothing selected, getSelectedItem returns null and the presenter receives the four-character string "null". Nothing selected is exactly what happens in showSettings when the user's scan type set contains no known ScanType, because the adapter is then empty. A second, quieter case is the unchanged one. If the stored scan type is still selected, tapping save sends the same value back and the toast still reports that settings were saved, which tells the user nothing.

Recreation is the other weakness. onCreate always takes the presenter and calls viewIsReady. That presumably ends in showSettings, which ends with setSelection on the index of user.getScanType(), clamped to 0. Nothing in the activity remembers what the user had chosen. Take a user allowed scan types A and B with A stored. The user picks B and rotates the device, and the new instance shows A again. The pick is gone without any save having happened.

The fix I want keeps both concerns inside the activity, because both are about the state of the view. The activity records the stored name each time showSettings runs. One small helper compares the spinner's selected item with that name. The save button is enabled only when an item is selected and its text differs from the stored name. I call the helper from a spinner OnItemSelectedListener, for both onItemSelected and onNothingSelected, and again at the end of showSettings. The call in showSettings does not depend on when the listener fires. setSelection on a Spinner updates what getSelectedItem reports right away, while the listener is called later during layout. The button also starts disabled in onCreate, so there is no window before showSettings in which save sends "null".

For recreation I override onSaveInstanceState and store the selected item's text under a private key. onCreate reads it back into a pending field. showSettings prefers that pending name if it is still in the list and otherwise falls back to the old rule: indexOf of the stored scan type, clamped with Math.max to 0. The pending name is cleared once used. If the presenter later calls showSettings again, for instance after a save, a stale restored choice must not override fresh data. There is one corner: the state may be saved before showSettings has run, so the adapter is not set yet and the selection is null. In that case I write back the still-pending name, so a quick second recreation does not lose it.

I considered doing the comparison in the presenter and having it call back to toggle the button, but that would mean changing SettingsPresenter, and the rule only concerns what the spinner shows right now. I also considered only guarding against null inside the click lambda. That would silence the "null" case but leave the unchanged-save case and the rotation loss in place. Disabling the spinner itself when the list is empty is a cheap addition that makes the empty state read as empty rather than broken.

After a successful save the presenter calls showSavedSettingsMessage, presumably right after storing the selected name. At that point the selected item becomes the stored one, so I update the stored name from the spinner and call the helper before showing the toast. The button then goes back to disabled until the user picks something else. If the presenter also calls showSettings again with the updated user, the result is the same. That still has to be checked against the presenter, but neither order leaves the button in a wrong state.

Walking the example through the new code: the user is allowed A and B, A is stored, and B is picked. The button is enabled because "B" differs from "A". On rotation "B" goes into the bundle and the new instance's showSettings finds it at index 1 and selects it, so the button is still enabled. Without the change, the same sequence shows index 0 and an enabled but pointless save button. For an empty set, names is empty, the spinner is disabled, getSelectedItem is null and save stays disabled. Before the change, that tap called changeScanType("null").

The case where the stored scan type is not in the list still behaves as before for selection. With names [A, B] and stored C, indexOf gives -1 and the first entry is selected. Now "A" differs from "C", so save is enabled. That is right, because what the screen shows is not what is stored and the user should be able to confirm it. I keep the existing comment for that clamp, moved to where the fallback now lives. I also rewrite the onCreate comment about "null", since save can no longer be tapped with nothing selected. String.valueOf stays in the lambda, so the value passed for a real selection is unchanged.

The only difference a caller would notice is that changeScanType is no longer called for an unchanged selection or for an empty spinner. Saving and the toast still behave as before for a real change. The stored format is untouched: the bundle key is private to the activity and only lives in instance state.

A test should pin down several things. The button is disabled right after showSettings with the stored type selected. It becomes enabled after choosing another entry, and it is disabled again after showSavedSettingsMessage. It stays disabled and the spinner is disabled for a user with no known scan types. After recreating the activity with another entry chosen, that entry is still selected and save is enabled. If the restored name is no longer in the user's set, the stored type is selected again.

@@ -8,6 +8,8 @@
 package ru.sydezo.cashless.views.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -28,21 +30,42 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_SCAN_TYPE = "selected_scan_type";
+
     SettingsPresenter presenter;
     private SettingsLayoutBinding binding;
+    // Name of the scan type currently stored for the user; null until showSettings runs.
+    private String storedScanType;
+    // Selection restored from a saved state, applied once by the next showSettings.
+    private String pendingScanType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanType = savedInstanceState.getString(STATE_SELECTED_SCAN_TYPE);
+        }
         binding = SettingsLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbarSettings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The lambda reads presenter only when tapped, so assigning presenter below still works.
-        // With nothing selected, getSelectedItem returns null and String.valueOf turns it into the
-        // text "null".
+        // Save stays disabled until a scan type other than the stored one is selected, so it is
+        // never tapped with nothing selected.
+        binding.saveSettings.setEnabled(false);
         binding.saveSettings.setOnClickListener(view ->
                 presenter.changeScanType(String.valueOf(binding.scanType.getSelectedItem())));
+        binding.scanType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
         presenter = CashierApplication.me().getAppComponent().getSettingsPresenter();
         presenter.attachView(this);
         presenter.viewIsReady();
@@ -54,6 +77,18 @@
         // Pairs with attachView in onCreate, so the presenter is not left holding a destroyed
         // activity.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = binding.scanType.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SCAN_TYPE, selected.toString());
+        } else if (pendingScanType != null) {
+            // showSettings has not run yet; keep the restored choice for the next instance.
+            outState.putString(STATE_SELECTED_SCAN_TYPE, pendingScanType);
+        }
     }
 
     @Override
@@ -78,12 +113,36 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.scanType.setAdapter(adapter);
-        // indexOf gives -1 when the current scan type is not in the list. With names [A, B] and
-        // current C, -1 becomes 0, so the first entry is selected.
-        binding.scanType.setSelection(Math.max(0, names.indexOf(user.getScanType())));
+        storedScanType = user.getScanType();
+        // A choice restored after recreation wins over the stored one while it is still listed.
+        int position = pendingScanType != null ? names.indexOf(pendingScanType) : -1;
+        pendingScanType = null;
+        if (position < 0) {
+            // indexOf gives -1 when the current scan type is not in the list. With names [A, B]
+            // and current C, -1 becomes 0, so the first entry is selected.
+            position = Math.max(0, names.indexOf(storedScanType));
+        }
+        binding.scanType.setSelection(position);
+        binding.scanType.setEnabled(!names.isEmpty());
+        updateSaveButton();
     }
 
     public void showSavedSettingsMessage() {
+        // The saved name is the selected one, which is now the stored scan type.
+        Object selected = binding.scanType.getSelectedItem();
+        if (selected != null) {
+            storedScanType = selected.toString();
+        }
+        updateSaveButton();
         Toast.makeText(this, R.string.settings_saveMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Enables save only when a scan type is selected and it differs from the stored one.
+     */
+    private void updateSaveButton() {
+        Object selected = binding.scanType.getSelectedItem();
+        binding.saveSettings.setEnabled(
+                selected != null && !selected.toString().equals(storedScanType));
+    }
 }
